When this state-reading coroutine body misbehaves, it gives little to go on. A state holder of the wrong type fails with a bare cast error that does not say which kind was running. A null Boolean fails on an unboxing with no context. Kind 0 silently skips its callback when there is nothing to report. A kind outside 0 to 3 quietly acts as the Boolean variant. The failures and skips should say which kind was involved and what was expected. Exception types and callback behaviour must stay exactly as they are.

The class is one coroutine body that serves four purposes, picked by `kind`. `q` reads `state.getValue()` once and casts it to `MainUiState`, `RankingUiState`, `ScreenName` or `Boolean` depending on the kind. It passes part of that value to `onValue` and returns `Unit`. Nothing is logged anywhere. Every failure surfaces as whatever the JVM throws at the cast or the dereference, and that exception knows nothing about which kind was running.

That gap shows up in four concrete spots. The doc comment on `state` already warns that a holder of the wrong type makes `q` throw `ClassCastException`. The plain cast message at most names the two classes, not that this was, say, the `ScreenName` collector. The default branch says itself that a null value throws on `bool.booleanValue()` before the callback runs. That `NullPointerException` carries no hint that a Boolean state was expected. Kind 0 drops a null `needShowForceUpdateRemoveTabs` without a trace, so a missing force-update report cannot be told apart from a collector that never ran. Finally, the four-argument constructor accepts any `int`. Anything other than 0, 1, 2 or 3 falls into the `default` branches of `invoke`, `n` and `q`, so kind 7 silently behaves as the Boolean reader. `n` also copies it as kind 3.

I want diagnostics that name the kind and the expected type, with no change to what callers observe. The exception types therefore have to stay the same. A wrong type must still raise `ClassCastException`, and a null Boolean must still raise `NullPointerException`. A null `MainUiState` or `RankingUiState` must still fail on the field access exactly as now. A null `ScreenName` must still reach the callback as null.

The approach is a small private static helper, `expectState`, that takes the value, the expected `Class` and the kind. It throws a `ClassCastException` with a message naming all three when the value is non-null and not an instance. Otherwise it returns `type.cast(value)`, which passes null through untouched. I prefer this to a try/catch around each branch. Catching `ClassCastException` would also catch casts thrown from inside the callback, and would wrap or mislabel the user's own failure. Checking before the callback runs keeps the blame on the state value.

For the Boolean branch I make the null explicit. The new code throws `NullPointerException` with a message giving the kind and saying the callback was not invoked. This replaces the `bool.booleanValue()` call, which existed only to force that unboxing failure. It is the same exception type at the same point, before `function.invoke`, now with a readable message. The comment describing the unboxing becomes false and is rewritten.

For the skipped callback in kind 0, a `FINE` log line is enough. It is not an error, only something worth seeing when tracing force-update flow. I guard it with `isLoggable` so the common path pays almost nothing. `java.util.logging` is in the standard library, and a static `Logger` named after the class needs only two new imports. That avoids any dependency the file does not already have.

For unknown kinds, the four-argument constructor logs a warning when `i` is below 0 or above 3. It says the instance will be handled as kind 3. That matches the `default` branches, and nothing else in behaviour changes. The three-argument constructor fixes the kind at 0 and needs no check. Copies made by `n` for kinds 1 to 3 pass valid values and never warn. An out-of-range kind warns once when it is built. Its first copy through `n` is created with 3 and stays quiet.

Two examples. Take a kind 2 instance whose holder returns the String "x". Today `q` throws `ClassCastException` from the raw cast, with no mention of kind 2. With the helper it throws `ClassCastException` with "CollectLambda kind 2 expects com.ixvano.android.dmenunews.analytics.parameter.ScreenName but state holds java.lang.String", and the callback still never runs. Take a kind 3 instance whose holder returns null. Today the failure is an NPE from `booleanValue()`. Now it is an NPE reading "CollectLambda kind 3 read a null Boolean state; callback not invoked". A kind 0 read whose `needShowForceUpdateRemoveTabs` is null still returns `Unit` without calling back, and now leaves a `FINE` record.

The doc comment on `state` needs updating so it mentions the richer message. The explanatory comment on the kind 0 filter gains a note about the log line. The helper is private and static, and no public name, constructor or return value changes, so any files using the class keep compiling and behaving as before.

A test should pin down four things. A mismatched holder for each kind yields `ClassCastException` whose message contains the kind number and both class names. A null Boolean yields `NullPointerException` without the callback being invoked. A null `ScreenName` is still delivered to the callback as null. A kind 0 read with null tabs returns `Unit`, never calls the callback, and emits one `FINE` record. A further case can construct kind 5, check that a warning is logged, and check that it still forwards a Boolean like kind 3.

@@ -18,13 +18,19 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CollectLambda extends o30.i_2 implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(CollectLambda.class.getName());
+
     // Selects which kind of state value is passed on to the callback.
     public final int kind;
     public final Function1 onValue;
     /**
      * The value read through this holder is cast according to kind (MainUiState, RankingUiState,
-     * ScreenName or Boolean), so a holder of another type makes q throw ClassCastException.
+     * ScreenName or Boolean), so a holder of another type makes q throw ClassCastException whose
+     * message names the kind, the expected type and the type actually held.
      */
     public final z0_2 state;
 
@@ -81,34 +87,55 @@
         switch (i) {
             case 0:
                 da.u_2.X(obj);
-                UpdateProcessedTabs tabs = ((MainUiState) stateReader.getValue()).needShowForceUpdateRemoveTabs;
+                MainUiState mainState = expectState(stateReader.getValue(), MainUiState.class, i);
+                UpdateProcessedTabs tabs = mainState.needShowForceUpdateRemoveTabs;
                 // Only kind 0 filters: a null needShowForceUpdateRemoveTabs means there is nothing
-                // to report, so the callback is skipped.
+                // to report, so the callback is skipped; the skip is logged at FINE.
                 if (tabs != null) {
                     function.invoke(tabs);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("CollectLambda kind 0: needShowForceUpdateRemoveTabs is null, callback skipped");
                 }
                 return Unit.INSTANCE;
             case 1:
                 da.u_2.X(obj);
                 // Forwards only the a member of the current genre pair, not the whole pair.
-                function.invoke(((RankingUiState) stateReader.getValue()).currentGenreNamePair.a);
+                function.invoke(expectState(stateReader.getValue(), RankingUiState.class, i).currentGenreNamePair.a);
                 return Unit.INSTANCE;
             case 2:
                 da.u_2.X(obj);
-                function.invoke((ScreenName) stateReader.getValue());
+                function.invoke(expectState(stateReader.getValue(), ScreenName.class, i));
                 return Unit.INSTANCE;
             default:
                 da.u_2.X(obj);
-                // A null value here throws on the unboxing below, before the callback runs.
-                Boolean bool = (Boolean) stateReader.getValue();
-                bool.booleanValue();
+                // A null value here throws NullPointerException naming the kind, before the
+                // callback runs.
+                Boolean bool = expectState(stateReader.getValue(), Boolean.class, i);
+                if (bool == null) {
+                    throw new NullPointerException("CollectLambda kind " + i + " read a null Boolean state; callback not invoked");
+                }
                 function.invoke(bool);
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Casts a state value to the type its kind expects. A null passes through unchanged; a value
+     * of another type throws ClassCastException naming the kind, expected type and actual type.
+     */
+    private static <T> T expectState(Object value, Class<T> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CollectLambda kind " + kind + " expects " + type.getName()
+                    + " but state holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public CollectLambda(Function1 onValue, z0_2 state, m30.a_2 continuation, int i) {
         super(2, continuation);
+        if (i < 0 || i > 3) {
+            LOGGER.warning("CollectLambda created with unknown kind " + i + "; it is handled as kind 3 (Boolean)");
+        }
         this.kind = i;
         this.onValue = onValue;
         this.state = state;
